An audiobook with a long chapter list can only be scrolled; there is no way to narrow it to chapters whose title contains a given text. Let the adapter accept a search text and show only chapters whose title, as printed on the row, contains it. Ignore case and surrounding blanks, put the matching text in bold, and bring every row back when the text is null or blank. Callers still refresh the list themselves.

A position from a row click must also give the chapter on that row when passed to getChapter. Today it gives the wrong one in a reversed list.

The adapter holds one chapter list and shows every entry of it. setChapters keeps the caller's list by reference, the bind picks an entry by position, and nothing in between can leave a chapter out. For a book with several hundred chapters that means scrolling until the wanted title turns up. The need is a search text that decides which chapters get a row, with the rest of the row behaviour left as it is.

Before adding that, I have to settle what a position means. The class header says the click callbacks always receive the display position. The bind honours the reversed flag by mirroring that position before it reads the list. getChapter, however, reads the raw index and its own comment says there is no reverse mapping. So the number handed to a click listener and the number getChapter expects agree only while the list runs forwards.

That matters because AudioDirectoryActivity sets an item click listener and calls adapter.getChapter(position). Take five chapters with reversed set and a tap on display position 1. The bind reads index 3 for that row, since mirroring counts from the end, but getChapter(1) returns index 1. The user sees the fourth chapter and the caller gets the second. A filter would make this gap worse, because then even a forward list would have positions that differ from the full list's indexes.

I therefore make getChapter the single place where a display position becomes a chapter, and let the bind call it. With the same five chapters, getChapter(1) in reversed mode now gives index 3, which is what the row shows. In forward order it still reads the index it is given, so a caller that never reverses the list gets exactly what it gets today.

For the filter itself I see two shapes. One keeps chapters as the full list and adds a second list of matches, with every reader choosing between them. The other lets chapters mean the rows on display and puts the full list aside in a new field. I take the second. The mirroring helper works on chapters, and the row count probably does too, so both follow the filter without having to know about it, and no reader can pick the wrong list by accident.

Without a search text, chapters and the full list are the same object. This keeps the present promise in the setChapters comment that later changes to the caller's list show at the next bind. With a search text, chapters is a separate list of matches computed at that moment, so later changes in the caller's list wait for the next call that sets the list or the text. I could recompute on every bind, but then the number of rows could shift in the middle of a layout pass, which RecyclerView does not tolerate. The comment has to state the narrower promise.

The next question is what to match against. ChapterName alone is the obvious candidate, but the row prints a formatted title built from the audio_chapter_name resource, the ChapterIndex and the name. I match that printed title, so typing 12 finds chapter 12 as well as names containing 12. The cost is that any fixed wording in the resource matches every chapter. I accept that, because the rule stays easy to explain: what can be read on the row can be searched. The formatting moves into one helper, used by both the bind and the filter, so the two cannot drift apart.

Case is ignored with regionMatches at each start offset. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original title. I need true offsets for the bold marking. A title shorter than the search text is simply never entered by the loop, because the last possible start is negative.

For the marking I use a bold span and leave colour alone. The bind already sets the title's text colour right after setting the text, and a coloured span would override that colour for the matching letters. Bold adds information without hiding any. Every occurrence is marked, continuing after the end of the previous one, so the spans never overlap. Since setText replaces the whole content, a recycled row does not keep bold letters from an earlier search, and with no search text the plain string is passed as before.

Here is an example with values. Suppose the resource prints the number and then the name, and the list holds Storm, Harbor and After the storm. Today all three rows appear whatever the user wants. With " storm " as search text, the blanks are trimmed and the first and third chapters remain. getChapter(0) gives Storm; with reversed also set, it gives After the storm, because mirroring now runs over two rows. Passing null or only blanks brings back all three.

A few edge cases need care. The bind tolerates a null entry in the list, so the filter must too; such an entry has no title and is left out while a search text is set. A search with no match gives an empty list and no chapter rows, which is the honest answer. setChapters still ignores null or empty input, so the earlier chapters stay and so does the filtered view of them. When it does receive a new list, the current search text applies at once, so a reload does not silently bring back rows the user has filtered away.

I keep to the class's rule that setters do not refresh the list. The header states it, and a setter that behaved differently would surprise callers who batch several changes before one refresh. It is more important here than for a colour, though, because the number of rows changes, so the comment on the new setter says that the refresh must follow right away. The same holds for setReversed: its comment claims that only later binds are affected, which stops being true once getChapter follows the flag too.

There is one risk for callers. Any code that already mirrors the position itself before calling getChapter on a reversed list would now mirror it twice. The same goes for code that uses getChapter or getItem to walk the full list by raw index while the list is reversed or filtered. The documented meaning of the click position makes such uses unlikely, but the callers of setReversed should be checked before this goes in.

Tests should pin the mapping first: for forward and reversed order, with and without a search text, getChapter at each position must return the chapter whose title the row at that position shows. Then come mixed case, surrounding blanks, a chapter number as search text, no match, a null entry, and clearing the text. One more should set a new list while a text is active and expect the filtered rows of the new list. For the marking, a title with the text in it twice should carry two bold spans at the right offsets.

@@ -3,17 +3,22 @@
  * title, duration, text color and a lock or now-playing icon. Each bind reads shared adapter
  * state: the chapter list, the paid chapter ids, an adapter-owned copy of the batch chapter list,
  * the playing chapter id and the reversed flag. No setter here calls notifyDataSetChanged, so the
- * caller must refresh the list after changing any of that state. When reversed is set, a display
- * position is mirrored onto the list index before the chapter is read. The click callbacks always
- * receive the display position, never the list index.
+ * caller must refresh the list after changing any of that state. A filter keyword narrows the rows
+ * to the chapters whose printed title contains it. When reversed is set, a display position is
+ * mirrored onto the index among those rows before the chapter is read. The click callbacks always
+ * receive the display position, and getChapter takes that same position.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,7 +38,19 @@
 import java.util.Vector;
 
 public class AudioDirectoryAdapter extends BaseRecyclerAdapter {
-    private ArrayList<ChapterItem> chapters = new ArrayList<>();
+    /**
+     * The full list from setChapters, kept so that clearing the keyword brings every row back.
+     */
+    private ArrayList<ChapterItem> allChapters = new ArrayList<>();
+    /**
+     * The rows on display: the same object as allChapters without a keyword, else a separate list
+     * of the matches.
+     */
+    private ArrayList<ChapterItem> chapters = allChapters;
+    /**
+     * Trimmed and never blank; null means no filter.
+     */
+    private String filterKeyword;
     /**
      * Ids of chapters drawn as purchased; isPurchased checks them one by one on every bind.
      */
@@ -86,15 +103,7 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ChapterItem chapterItem;
-
-        // With 10 chapters and reversed set, display position 0 reads index 9 and position 9 reads
-        // index 0.
-        if (reversed) {
-            chapterItem = chapters.get(reversePosition(position));
-        } else {
-            chapterItem = chapters.get(position);
-        }
+        ChapterItem chapterItem = getChapter(position);
 
         AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
         // The listeners are bound before the null check, so even a row with a null chapter stays
@@ -105,9 +114,9 @@
             return;
         }
 
-        String chapterName = String.format(context.getString(R.string.audio_chapter_name), String.valueOf(chapterItem.ChapterIndex), chapterItem.ChapterName);
+        String chapterName = formatTitle(chapterItem);
         if (!TextUtils.isEmpty(chapterName)) {
-            audioViewHolder.chapterNameView.setText(chapterName);
+            audioViewHolder.chapterNameView.setText(markKeyword(chapterName));
             audioViewHolder.chapterNameView.setTextColor(secondaryTextColor);
         }
 
@@ -234,16 +243,69 @@
     }
 
     /**
-     * Uses the raw list index with no reverse mapping. An out-of-range index throws
-     * IndexOutOfBoundsException. The null branch is not reached through setChapters, which only
-     * assigns non-null lists.
-     */
-    public ChapterItem getChapter(int index) {
+     * Takes a display position, as the click callbacks receive it, and returns the chapter shown on
+     * that row. An out-of-range position throws IndexOutOfBoundsException. The null branch is not
+     * reached through setChapters, which only assigns non-null lists.
+     */
+    public ChapterItem getChapter(int position) {
         if (chapters == null) {
             return null;
         }
 
-        return chapters.get(index);
+        // With 10 rows and reversed set, display position 0 reads index 9 and position 9 reads
+        // index 0.
+        return chapters.get(reversed ? reversePosition(position) : position);
+    }
+
+    private String formatTitle(ChapterItem chapterItem) {
+        return String.format(context.getString(R.string.audio_chapter_name), String.valueOf(chapterItem.ChapterIndex), chapterItem.ChapterName);
+    }
+
+    /**
+     * Ignores case and returns the first match at or after from, or -1. Needs a non-null keyword.
+     */
+    private int findKeyword(String title, int from) {
+        int length = filterKeyword.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Only bold is used, so the text color set by the bind still applies to the whole title.
+    private CharSequence markKeyword(String title) {
+        if (filterKeyword == null) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+
+        return marked;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            chapters = allChapters;
+            return;
+        }
+
+        ArrayList<ChapterItem> matches = new ArrayList<>();
+        for (ChapterItem chapterItem : allChapters) {
+            // A null chapter has no title, so it never matches.
+            if (chapterItem != null && findKeyword(formatTitle(chapterItem), 0) >= 0) {
+                matches.add(chapterItem);
+            }
+        }
+        chapters = matches;
     }
 
     /**
@@ -293,12 +355,25 @@
 
     /**
      * A null or empty list is ignored and the earlier list stays. A non-empty list is kept by
-     * reference, so later changes the caller makes to it show up at the next bind.
+     * reference, so later changes the caller makes to it show up at the next bind; while a keyword
+     * is set they wait for the next setChapters or setFilterKeyword call.
      */
     public void setChapters(ArrayList<ChapterItem> chapters) {
         if (chapters != null && chapters.size() > 0) {
-            this.chapters = chapters;
-        }
+            allChapters = chapters;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Keeps only the chapters whose printed title contains the keyword; case and surrounding blanks
+     * are ignored, and null or blank input shows every chapter again. The row count can change, so
+     * the caller must refresh the list right after this call.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
     }
 
     /**
@@ -378,8 +453,8 @@
     }
 
     /**
-     * This only changes how later binds map positions; the caller must refresh for visible rows to
-     * change.
+     * This changes how later binds and getChapter calls map positions; the caller must refresh for
+     * visible rows to change.
      */
     public void setReversed(boolean isReversed) {
         this.reversed = isReversed;
